When someone opens a notification they received, the detail view shows only the first receiving organisation, even if the notification went to several. Nothing hints that there are more, so a reader can wrongly conclude that only one organisation is responsible.

The received view should make it clear when there are several receiving organisations and how many, and let the reader tap that text to see every name and tap again to shorten it. Notifications with a single organisation, or with none, should look exactly as they do now.

For a received notification, the branch that makes llReceive visible fills tvReceiveOrg with getOrgNameList().get(0) and ignores the rest of the list. A null or empty list becomes "--". So the data for every organisation is already in hand at that point, and the display drops everything after the first entry without saying so. The existing comment even states it as intended behaviour: ["A", "B"] displays "A".

The simplest fix would be to join all names and always show them. I don't want that as the default, because this is a row of basic information and a notification sent to dozens of organisations would push everything below it down the screen. Showing only a count has the opposite flaw: the reader learns that something is hidden but cannot get at it. A short form that opens on a tap covers both needs, and the label itself has to say it can be opened, since plain text gives no other sign of being tappable.

Another route is to reuse the tag flow that initOrgList fills, by making llReceiveOrg visible here as well. But this branch deliberately hides llReceiveOrg and shows llReceive, so that would blur the two presentations and leave the single-name row redundant. Keeping everything in tvReceiveOrg means no row changes its visibility and no layout resource has to change.

Take ["A", "B", "C"]. Today the row reads "A" and nothing happens on a tap. Afterwards it reads "A 等3个单位（展开）"; one tap turns it into "A、B、C（收起）", and the next tap brings the short form back. For ["A"] the row reads "A" before and after, with no suffix and no tap action, because there is nothing to open. For null or an empty list it stays "--". A null entry still appears as the text "null", which is what the concatenation gives for the first name now and what TextUtils.join gives for the others.

The part that needs care is repeated use. If setData runs a second time on the same views, a listener from a notification with three organisations must not survive into one with a single organisation, or a tap would bring back the old names. So the helper starts by clearing the listener. Passing null to setOnClickListener still leaves the view clickable, so I also set clickable to false; otherwise the plain row would keep swallowing touches it has no use for.

I keep the open or closed state inside the listener rather than in a field of the fragment. Each call to setData then starts in the short form, which is the sensible state for fresh data, and there is nothing to reset by hand. Both strings are built once up front, so a later change to the list cannot make the short and long forms disagree. The listener also holds the TextView through a local variable instead of reading tvReceiveOrg, because unbind() nulls that field and a click delivered late should not run into a null.

The details activity calls setData(notifyItemData, dataType), and that signature stays as it is, so it needs no change. The comment at the top of the class says that the non-initiate view shows a single organisation, which stops being true, so it has to describe the new behaviour. One thing still has to be checked in the layout: if tv_receive_org is limited to one line there, the long form would be cut off and that limit would have to go. I join with "、" rather than line breaks so the names wrap naturally in whatever width the row has.

A test should call setData with a type other than "initiate" and pin the text for null, an empty list, one name and three names. For three names it should click twice and expect the long form and then the short one. The most valuable case is the sequence: three names first, then one name on the same fragment, checking that the view is no longer clickable and that its text is just that name.

@@ -2,15 +2,17 @@
  * Shows the details of one notification item: onCreateView inflates the layout and binds its
  * views, and setData fills them from a NotifyItemData and a type string. The type decides which
  * rows appear. "initiate" shows the creator, the processing status and, when present, the
- * receiving organisations as a flow of tags. Any other value hides those rows and shows a single
- * receiving organisation instead. setData writes to the bound fields, so it has to be called after
- * onCreateView and before onDetach, where unbind() nulls them.
+ * receiving organisations as a flow of tags. Any other value hides those rows and shows the
+ * receiving organisations as text instead, shortened to the first name and a count when there are
+ * several; a tap switches to the full list and back. setData writes to the bound fields, so it has
+ * to be called after onCreateView and before onDetach, where unbind() nulls them.
  */
 package com.fenvarex.bigcar.evaluation.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,13 +131,7 @@
             llReceiveOrg.setVisibility(View.GONE);
             llProcessingStatus.setVisibility(View.GONE);
 
-            // Only the first name is shown here; for example, ["A", "B"] displays "A", and a null
-            // or empty list displays "--".
-            if (notifyData.getOrgNameList() != null && notifyData.getOrgNameList().size() > 0) {
-                tvReceiveOrg.setText(notifyData.getOrgNameList().get(0) + "");
-            }else {
-                tvReceiveOrg.setText("--");
-            }
+            showReceiveOrgs(notifyData.getOrgNameList());
         }
 
         // String concatenation turns a null title into the text "null" rather than throwing.
@@ -228,6 +224,42 @@
     }
 
     /**
+     * Shows the receiving organisations as text. A null or empty list displays "--" and a single
+     * name is shown as it is. Several names start as the first one with a count, and each tap
+     * switches between that short form and the full list.
+     */
+    private void showReceiveOrgs(List<String> list) {
+        // setData may run again on the same views, so a toggle left by earlier data is dropped.
+        // Setting a null listener still marks the view clickable, hence the second call.
+        tvReceiveOrg.setOnClickListener(null);
+        tvReceiveOrg.setClickable(false);
+
+        if (list == null || list.size() == 0) {
+            tvReceiveOrg.setText("--");
+            return;
+        }
+        if (list.size() == 1) {
+            tvReceiveOrg.setText(list.get(0) + "");
+            return;
+        }
+
+        // The listener keeps its own reference because unbind() nulls the field.
+        final TextView orgView = tvReceiveOrg;
+        final String shortText = list.get(0) + " 等" + list.size() + "个单位（展开）";
+        final String fullText = TextUtils.join("、", list) + "（收起）";
+        orgView.setText(shortText);
+        orgView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                orgView.setText(expanded ? fullText : shortText);
+            }
+        });
+    }
+
+    /**
      * Fills the flow layout with one tag per organisation name; the click listener does nothing on
      * a tap.
      */
